On a book list opened by code, the button that puts everything on the shelf only adds the books the grid has loaded so far. A reader who taps it before scrolling to the end gets part of the list, and nothing says so. We want one tap to add the whole list, however far the reader has scrolled, without moving or refilling the grid. If the rest of the list cannot be fetched, nothing should be added and a short message should say so. Books should count as shelved only once the server has accepted them.

For a list opened by code, addAllBooksToShelf walks adapter.getData(), gathers each book's id, sets its shelf flag to 1 and passes the ids to submitIdList. The adapter only holds the pages fetched so far, so "all" really means "all that happened to be loaded". The existing comment admits as much. The grid is paged, which makes the outcome depend on how far the reader scrolled, and that is not something the button conveys.

Take pageSize as 20, the figure the paging comment itself uses, and a code list of 45 books. With only the first page in the grid, a tap today sends 20 ids and silently leaves 25 books off the shelf. What I want is for the same tap to fetch page 2 with 20 books and page 3 with 5, and then send all 45 ids in one call. A list of 12 books arrives as a single short page, so it should keep sending its 12 ids straight away with no extra page request.

To tell those two cases apart I need to know whether the grid already holds everything. onBooksLoaded already makes that judgement when it compares books.size() with pageSize, so I record the same comparison in allBooksLoaded just before the branch that uses it. I don't want to ask the refresh layout instead, because a no-more-data footer describes what the layout shows, and I would rather base this on what a successful page contained.

The obvious way to get the missing pages is to drive the normal load-more path until it runs dry and then submit. I decide against it. That path depends on pageIndex as a mode flag and on firstPage as the next page, both shared with refresh. A refresh in the middle of such a chain could turn an append into a replace or skip a page, and the reader would also watch the grid grow without having scrolled.

So add-all fetches on the side. loadRemainingBooks takes its own page number and its own id list, calls the same loadBookByStringIds request, and never writes to the adapter, pageIndex or firstPage. When the reader later scrolls on, ordinary paging requests those pages as usual, and their shelf state then probably comes from the server, which by that time knows about them. The price is that some pages are fetched twice, which I accept for keeping the two flows independent.

The starting point needs care. When firstPage is above 1, the grid holds the pages before it, so I seed the list with the grid's ids and continue from firstPage. When firstPage is 1, either nothing has arrived yet or a reload is under way, so I start empty and read from the first page. This also improves a tap made before the first page arrives: today that loop runs over an empty adapter and submits an empty id list, whereas now the whole list is fetched first.

The chain must end. A page shorter than pageSize ends it, just as it ends normal paging; with 40 books and a page size of 20, page 3 comes back empty and that counts as short. I also stop when a full page brings no id I haven't already collected, because a server that repeated its last page would otherwise keep the chain going forever. That second rule is why seeding from the grid while firstPage is 1 would be wrong: page 1 would look like a repeat and the chain would stop too early. Skipping known ids also avoids sending a book twice if the list shifts between requests.

If one of these fetches fails, I send nothing and show a short message through postToast. Sending what had been gathered would bring back the partial result this work is meant to remove. One thing still has to be checked: whether asking for a page past the end yields an empty page or an error. If it is an error, a list whose length is an exact multiple of the page size would hit the failure message, and the end of the list would need to be recognised differently.

Because the fetch may take a few requests, a second tap could start a parallel chain. collectingBooks makes that tap a no-op until the first chain either fails or reaches submission. I clear it before calling submitIdList, not after, since that call is given null for its last argument, and a flag waiting on the outcome could probably stay set for good after a failed submission.

The timing of the shelf flags has to change as well. At present every loaded book is set to 1 before the request goes out, so a rejected request leaves the books claiming to be shelved. I move this into onShelfUpdated and mark only grid books whose ids were actually sent. That method already redraws the grid and reloads the count, so the icons and the flags change together, and a page that arrived through scrolling in the meantime is covered too.

Lists keyed by series name are left alone. The click handler sends them down a separate path that adds by name, so how much of the grid is loaded plays no part in it. Of the places that open this screen, the store page launches it with a code, while the others pass a series with or without a class type; none of those launches needs to change. The id list stays a raw List, as it is now, so I make no new claim about the type of a book id.

A test should open a code list whose first page is full, tap the button, and check that the following pages are requested and that one submission carries every id exactly once, with the grid's item count unchanged. Others should pin that a single short page is submitted without another page request, that a failed later page submits nothing and leaves the shelf flags as they were, that a repeated full page ends the chain, and that a second tap during fetching starts nothing new.

@@ -5,7 +5,9 @@
  * path picks its source the same way. The inherited pageIndex works as a mode flag, with 100 for a
  * fresh load that replaces the list and 101 for a load-more that appends, while firstPage holds
  * the next page number to request. cartCount mirrors the shelf total shown in the badge: server
- * counts replace it, and single add or remove results step it by one.
+ * counts replace it, and single add or remove results step it by one. Add-all on a code list also
+ * covers pages the grid has not loaded yet; it fetches them on the side and leaves the grid,
+ * pageIndex and firstPage alone.
  */
 package com.obredex.app.book.index;
 
@@ -67,6 +69,12 @@
      * onSeriesDetailLoaded sets it, so code-based lists keep it empty.
      */
     private String coverImage = "";
+    /**
+     * allBooksLoaded is true when the latest page of a code-based list came back short, so the
+     * grid holds the whole list. collectingBooks is true while add-all fetches the pages the grid
+     * lacks.
+     */
+    private boolean allBooksLoaded, collectingBooks;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -128,6 +136,7 @@
         }
         // A short page ends paging. For example, if pageSize were 20, a page of 12 books would
         // mark no more data, while a full page of 20 would allow another load.
+        allBooksLoaded = books.size() < pageSize;
         if (books.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -285,20 +294,83 @@
     }
 
     /**
-     * Marks every loaded book as shelved and sends all of their ids in one call, so only the pages
-     * loaded so far are included. On success the whole grid is redrawn and the count is reloaded.
+     * Sends the ids of the whole code-based list in one call. Pages the grid has not loaded yet are
+     * fetched first, and a tap during that fetch is ignored.
      */
     private void addAllBooksToShelf() {
+        if (collectingBooks) {
+            return;
+        }
         List bookIds = new ArrayList<>();
+        if (allBooksLoaded) {
+            collectBookIds(adapter.getData(), bookIds);
+            submitBookIds(bookIds);
+            return;
+        }
+        // With firstPage at 1 the first page is still to come, so everything is read from the
+        // server. Otherwise the grid already holds the pages before firstPage.
+        if (firstPage > 1) {
+            collectBookIds(adapter.getData(), bookIds);
+        }
+        collectingBooks = true;
+        loadRemainingBooks(firstPage, bookIds);
+    }
+
+    private void loadRemainingBooks(int page, List bookIds) {
+        ApiRepository.getInstance()
+                .loadBookByStringIds(activity, code, page, merchantId,
+                        books -> onRemainingBooksLoaded(books, page, bookIds), this::onRemainingBooksFailed);
+    }
+
+    private void onRemainingBooksLoaded(List books, int page, List bookIds) {
+        boolean foundNew = collectBookIds(books, bookIds);
+        // A short page is the last one. A page without any new id means the server repeats itself,
+        // so asking for more would never end.
+        if (books.size() < pageSize || !foundNew) {
+            collectingBooks = false;
+            submitBookIds(bookIds);
+        } else {
+            loadRemainingBooks(page + 1, bookIds);
+        }
+    }
+
+    /**
+     * Nothing is submitted when a page is missing, so the shelf never gets only part of the list.
+     */
+    private void onRemainingBooksFailed(Throwable error) {
+        collectingBooks = false;
+        postToast("加载失败，请重试");
+    }
+
+    /**
+     * Appends the ids that bookIds does not hold yet and returns whether there were any.
+     */
+    private boolean collectBookIds(List books, List bookIds) {
+        boolean foundNew = false;
+        for (Object item : books) {
+            Object bookId = ((BookBean) item).getBook_id();
+            if (!bookIds.contains(bookId)) {
+                bookIds.add(bookId);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    private void submitBookIds(List bookIds) {
+        ApiRepository.getInstance()
+                .submitIdList(activity, bookIds, merchantId, () -> onShelfUpdated(bookIds), null);
+    }
+
+    /**
+     * Marks the submitted books that the grid shows, redraws it and reloads the count.
+     */
+    private void onShelfUpdated(List bookIds) {
         for (BookBean book : adapter.getData()) {
-            bookIds.add(book.getBook_id());
-            book.setIs_shelf(1);
-        }
-        ApiRepository.getInstance()
-                .submitIdList(activity, bookIds, merchantId, this::onShelfUpdated, null);
-    }
-
-    private void onShelfUpdated() {
+            if (bookIds.contains(book.getBook_id())) {
+                book.setIs_shelf(1);
+            }
+        }
         adapter.notifyDataSetChanged();
         loadCartCount();
     }
@@ -391,7 +463,7 @@
                 }
                 break;
             case R.id.tv_all_join_book_cart:
-                // Uses the same source split as loading: code-based lists add their loaded books
+                // Uses the same source split as loading: code-based lists add all of their books
                 // by id, and series lists add by series name.
                 if (!TextUtils.isEmpty(code)) {
                     addAllBooksToShelf();
